The DL_888DWPRO status check reports the wrong problem when more than one thing is wrong at once. Overheating is checked last and always overwrites the error, so a printer with an open cover or no paper that is also hot reports a temperature error. The user is then told to wait for the printer to cool when the real blocker is the cover or the paper. The status should still record every condition it detects. The reported error should be the one the user has to fix first: cover, then paper, then temperature.

Right now `getPrinterStatus` sends the QiRui state query and creates a fresh `PrinterStatus`. It then works through three flags in order. If `QiRui_isLibOpen()` is true, it sets the cover text and the COVER error. Otherwise it reads `QiRui_CheckPaper()` and sets PAPER for code 4 or code 3. Last, it always checks `QiRui_isOverheat()`, and if that is true it sets the temperature text and calls `setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE)`. Each branch writes straight into the single error slot, so the last write wins. The existing comment already admits this: the error becomes TEMPERATURE even when the cover is open or the paper is out.

That order matters because an open cover or missing paper needs the user to do something by hand, and printing cannot resume until they do. Overheating usually clears by waiting. If the status says TEMPERATURE while the cover is open, the user waits, the printer cools, and the job still fails on the cover. The text fields are fine, since cover, paper and temperature each have their own setter and all can be filled. Only the single error value is chosen badly.

My plan is to restructure the method so each check records its own text and returns the error it found, or null. The method then makes one explicit decision about which error to store. That means three small private readers: `readCoverStatus`, `readPaperStatus` and `readTempStatus`. A fourth helper, `pickErrorStatus`, returns the first non-null value in the order cover, paper, temperature. `setPrinterErrorStatus` is then called once, and only when the result is not null. I prefer this to simply reordering the `if` blocks. Putting the overheat check first would also make cover win, but it would leave the priority implied by code order, the same thing that caused this bug. A named decision point with its own comment is harder to break by accident.

The query order on the device stays the same: `QiRui_isLibOpen`, then `QiRui_CheckPaper` only when no cover error was found, then `QiRui_isOverheat`. The note on `QiRui_PrinterState` says the flag reads depend on that query coming first, and it still does. I also keep the deliberate rule that an open cover skips the paper check. That behaviour is documented in the existing comment and may exist because the paper sensor is unreliable with the cover open, so I keep that comment in place. Paper codes other than 4 or 3 still leave the paper text unset and contribute no error.

When nothing is wrong, the old code never called `setPrinterErrorStatus`, and the new code also skips it because `pickErrorStatus` returns null. Whatever default `PrinterStatus` carries for that case is therefore untouched. The readers write to the inherited `printerStatus` field, which is assigned just before they run, so they see the same object the method returns. `DevicesFactory` builds this product with just a name and an address, and the public surface (constructor, `print`, `getPrinterStatus`) keeps its signatures.

Two examples. With the cover open and the printer overheated, the old code gives cover text "开盖", temperature text "过热" and error TEMPERATURE. The new code gives the same two texts and error COVER. With the cover closed, paper code 4 and overheat, the old code gives paper text "缺纸", temperature "过热" and error TEMPERATURE. The new code gives error PAPER. With only overheat, both versions give TEMPERATURE. With the cover closed, paper code 2 and no overheat, both versions set no error at all.

Comments need adjusting. The comment above the overheat check describes the overwrite as intended behaviour, so it has to say instead that overheat is always recorded but decides the error only when nothing else was found. The class header should gain a sentence on the priority so the order is documented where a reader starts.

A test should stub `QiRuiCommand` and cover several cases. Cover plus overheat should give COVER with both texts set. Paper code 4 or 3 plus overheat should give PAPER. Overheat alone should give TEMPERATURE. An unknown paper code with no other flags should leave the error unset. An open cover should never trigger a `QiRui_CheckPaper` call.

@@ -2,7 +2,8 @@
  * Binds the DL_888DWPRO printer type and hands each print job to DL888DWPROPrinterIntentService.
  * getPrinterStatus queries the printer state through a QiRui command over the AiYin port. It then
  * builds a new PrinterStatus from the cover, paper and overheat flags, stores it in the inherited
- * printerStatus field and returns it.
+ * printerStatus field and returns it. When several problems are found, the error status favours
+ * the cover, then the paper, then overheating.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.dl888dwpro;
 
@@ -44,29 +45,61 @@
         Timber.d("qiRuiCommand:");
         // An open cover skips the paper check entirely, so no paper status is reported while the
         // cover is open.
-        if (qiRuiCommand.QiRui_isLibOpen()) {//盖子状态
-            printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
-        } else {
-            int paperStatus = qiRuiCommand.QiRui_CheckPaper();
-            // A paper code other than 4 or 3 leaves both the paper status and the error status
-            // unset.
-            if (paperStatus == 4) {//缺纸
-                printerStatus.setPaperStatus("缺纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-            } else if (paperStatus == 3) {//卡纸
-                printerStatus.setPaperStatus("卡纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
-            }
-        }
+        PrinterErrorStatus coverError = readCoverStatus(qiRuiCommand);
+        PrinterErrorStatus paperError = coverError == null ? readPaperStatus(qiRuiCommand) : null;
 
-        // The overheat check runs in every case. Because it is set last, the error becomes
-        // TEMPERATURE even when the cover is open or the paper is out.
-        if (qiRuiCommand.QiRui_isOverheat()) {//过热状态
-            printerStatus.setTempStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+        // The overheat check runs in every case so the temperature status is always reported,
+        // but it only decides the error when no cover or paper error was found.
+        PrinterErrorStatus tempError = readTempStatus(qiRuiCommand);
+
+        PrinterErrorStatus errorStatus = pickErrorStatus(coverError, paperError, tempError);
+        if (errorStatus != null) {
+            printerStatus.setPrinterErrorStatus(errorStatus);
         }
 
         return printerStatus;
     }
+
+    private PrinterErrorStatus readCoverStatus(QiRuiCommand qiRuiCommand) {
+        if (qiRuiCommand.QiRui_isLibOpen()) {//盖子状态
+            printerStatus.setCoverStatus("开盖");
+            return PrinterErrorStatus.COVER;
+        }
+        return null;
+    }
+
+    // A paper code other than 4 or 3 leaves the paper status unset and reports no error.
+    private PrinterErrorStatus readPaperStatus(QiRuiCommand qiRuiCommand) {
+        int paperStatus = qiRuiCommand.QiRui_CheckPaper();
+        if (paperStatus == 4) {//缺纸
+            printerStatus.setPaperStatus("缺纸");
+            return PrinterErrorStatus.PAPER;
+        } else if (paperStatus == 3) {//卡纸
+            printerStatus.setPaperStatus("卡纸");
+            return PrinterErrorStatus.PAPER;
+        }
+        return null;
+    }
+
+    private PrinterErrorStatus readTempStatus(QiRuiCommand qiRuiCommand) {
+        if (qiRuiCommand.QiRui_isOverheat()) {//过热状态
+            printerStatus.setTempStatus("过热");
+            return PrinterErrorStatus.TEMPERATURE;
+        }
+        return null;
+    }
+
+    // The user has to close the cover or fix the paper before anything prints, while overheating
+    // clears by waiting, so those errors take precedence.
+    private static PrinterErrorStatus pickErrorStatus(PrinterErrorStatus coverError,
+                                                      PrinterErrorStatus paperError,
+                                                      PrinterErrorStatus tempError) {
+        if (coverError != null) {
+            return coverError;
+        }
+        if (paperError != null) {
+            return paperError;
+        }
+        return tempError;
+    }
 }
